The server we select should follow the list we hold for the user's country more faithfully. Today the first entry decides whether the whole list is read as hosts or as country codes, so a mixed list is half ignored, and a host written in small letters is missed. When nothing matches, or there is no list, the user gets any random server.

Wanted: every entry counts for what it is, regardless of letter case or phone language. Listed hosts come first, then listed countries, then the user's own country, and any server only as a last resort.

The choice is made in the `action` lambda inside `invoke`. It receives a filter list and has two outcomes. A null or empty filter leads straight to a random index into `profiles`. Otherwise it looks at `filter[0].length > 4`, settles from that one entry whether the whole list holds hosts or country codes, and compares every profile on that single property. If nothing matches, it draws from all profiles again.

The first weakness is that one entry speaks for the rest. Take the filter `["US", "node-7"]` and two profiles, one with host `node-7` in `DE` and one with host `node-9` in `FR`. `"US"` has two characters, so `isHostFilter` is false and only `countryCode` is compared. Neither `DE` nor `FR` is in the list, `matched` is empty, and the user gets either profile with equal chance, although the list names `node-7` outright. With the order reversed the host is found, so the result hangs on how the list happens to be written.

The second weakness is letter case. The local JSON parser uppercases each value before storing it, while `filter.contains(cfg.host)` is an exact comparison. A local entry `node-7` is stored as `NODE-7`; its length of 6 makes the list a host list, and `contains("node-7")` is false. A host consisting only of digits and dots survives this, but one with small letters never matches. The uppercasing also uses `Locale.getDefault()`, so on a phone set to Turkish the code `ir` becomes `İR`, which is not equal to `IR`.

The third is the size of the last step. Between a match and any profile at all there is nothing, even though `invoke` works out the user's country anyway in order to ask for the filter. If that country is `FR`, there is no filter, and one of ten profiles is in `FR`, that profile has a one in ten chance today. Trying the user's own country before giving up is a modest improvement, and the information is already at hand.

I therefore want the choice to be a series of groups, from the most specific to the least: profiles whose host is listed, profiles whose country is listed, profiles in the user's own country, then everything. The first group with a member wins, and the draw inside it stays random. That fits a small `choose` function with a helper, `pick`, that returns null for an empty group, so the order reads as one chain of fallbacks. `action` shrinks to selecting the result and calling `onLoaded(true)`.

One alternative is to put all matches, by host and by country, into a single pool. It is shorter, but a listed host would then compete with every profile of a listed country: with one host match and twenty country matches it would win about one time in twenty-one. Somebody who writes a particular host into the list most likely means more than that. Another alternative is to treat the order of entries as a ranking. The present code draws at random among all matches, so nothing in it suggests that order carries such meaning, and always taking the first entry would send every user to the same place.

The rule for telling a host from a code stays as it is: more than four characters means a host. I apply it to each entry through `partition` instead of only to the first, and give the limit a name, `MAX_CODE_LENGTH`, because its purpose is not obvious from a bare 4. An entry of exactly four characters still counts as a country code.

For letter case I compare with `equals(..., ignoreCase = true)` on both hosts and codes. That covers what the parser stores as well as whatever the fetch hands to `action`, whose spelling I should not assume. Ignoring case would probably accept the Turkish form too, but I would rather not rest on that, so the parser uppercases with `Locale.ROOT` and stores `IR` whatever the phone language is. I leave the uppercasing itself in place, since other code probably reads the same table.

The country now has to be known before `action` is defined, because the lambda needs it for the third group. I move the lookup into `userCountry()`, which follows the same order as before: the saved preference if it is not empty, otherwise the locale's country, otherwise an empty string. It also makes the value a plain non-null `val`, which both the lambda and the `snapshot` call can use.

A few edge cases deserve care. An empty country must not match profiles whose own code is empty, so the third group requires `country.isNotEmpty()`. A list of hosts that have all disappeared now falls through to the countries it names, then to the user's own. The branch without usable local data still calls `action(null)`; `filter.orEmpty()` turns that into an empty list, both listed groups are empty, and the user's country decides if it has a profile. The comment there promises a random profile, so it has to say this instead. The last step is safe because `invoke` returns early with `onLoaded(false)` when `profiles` is empty.

Running the earlier examples through the new rules: `["US", "node-7"]` selects the `DE` profile every time, as does `["NODE-7"]` from the local JSON. A missing list with country `FR` selects the single `FR` profile instead of one out of ten. A list of codes only, such as `["US", "CA"]` with profiles in both, still draws among all of those.

Tests should pin down the order of the groups by giving each one exactly one candidate, so that the random draw cannot blur the result. The useful cases are a mixed list in both orders, a host differing only in case, a list with no match, a null filter with and without a home profile, and an empty country beside a profile with an empty code. `ServerTester` builds the loader with just its result callback, and that constructor stays as it is; the callback still gets `true` after a selection.

@@ -1,7 +1,9 @@
 /*
  * Picks one server profile, selects it through ConnectionHub and reports through onLoaded, which
  * gets false only for an empty list. The choice comes from a filter list that ProxyConfigStore
- * gives for the user's country: the saved preference, or the locale's country. A table that is
+ * gives for the user's country: the saved preference, or the locale's country. A host that the
+ * list names comes first, then a country that it names, then the user's own country, and only
+ * then any profile at all. A table that is
  * already filled is used at once. Otherwise a fetch starts in the background while the store's
  * local JSON is parsed into the table. Whichever side first claims the ready flag runs action.
  */
@@ -21,6 +23,18 @@
 class ServerListLoader(
     private val onLoaded: (Boolean) -> Unit
 ) : (ArrayList<ServerConfig>) -> Unit {
+    private companion object {
+        // A filter entry longer than this is a host, any other one is a country code.
+        const val MAX_CODE_LENGTH = 4
+    }
+
+    // The saved preference wins over the locale's country. Empty when neither is known.
+    private fun userCountry(): String {
+        val pref = Preferences.current()
+        val saved = pref.store.getString(pref.countryKey, "")
+        return if (saved.isNullOrEmpty()) Locale.getDefault().country.orEmpty() else saved
+    }
+
     override fun invoke(profiles: ArrayList<ServerConfig>) {
         if (profiles.isEmpty()) {
             onLoaded(false)
@@ -28,34 +42,11 @@
         }
 
         val prefetcher = ProxyConfigStore.instance
+        val country = userCountry()
         val action: (MutableList<String>?) -> Unit = { filter ->
-            if (filter.isNullOrEmpty()) {
-                val fallback = (Random().nextInt(profiles.size))
-                ConnectionHub.instance.select(profiles[fallback])
-                onLoaded(true)
-            } else {
-                val isHostFilter = filter[0].length > 4
-                val matched = profiles.filter { cfg ->
-                    if (isHostFilter) filter.contains(cfg.host)
-                    else filter.contains(cfg.countryCode)
-                }
-                // When nothing matches, any profile may be chosen.
-                val result = if (matched.isEmpty()) {
-                    val rnd = Random().nextInt(profiles.size)
-                    profiles[rnd]
-                } else {
-                    val rnd = Random().nextInt(matched.size)
-                    matched[rnd]
-                }
-                ConnectionHub.instance.select(result)
-                onLoaded(true)
-            }
+            ConnectionHub.instance.select(choose(profiles, filter.orEmpty(), country))
+            onLoaded(true)
         }
-
-        val pref = Preferences.current()
-        var country = pref.store.getString(pref.countryKey, "")
-        if (country.isNullOrEmpty()) country = Locale.getDefault().country
-        if (country == null) country = ""
 
         // The table is read under the same lock that guards the refill below.
         synchronized(prefetcher.table) {
@@ -90,7 +81,7 @@
                         if (vals != null) {
                             for (j in 0 until vals.length()) {
                                 val v = vals.optString(j)
-                                if (v != null && v.length > 0) list.add(v.uppercase(Locale.getDefault()))
+                                if (v != null && v.length > 0) list.add(v.uppercase(Locale.ROOT))
                             }
                             tempMap[key] = list
                         }
@@ -110,8 +101,36 @@
                 if (!done) action(prefetcher.snapshot(country))
             }
         } else {
-            // No usable local data, so a random profile is selected, unless fetch has answered already.
+            // No usable local data, so there is no filter and the user's own country decides, if it
+            // has a profile. Nothing happens here when fetch has answered already.
             if (!prefetcher.ready.getAndSet(true)) action(null)
         }
     }
+
+    // Tries the groups from the most to the least specific and draws from the first one that has
+    // a member. Each filter entry counts as a host or as a country code on its own, so a list may
+    // hold both. The last step needs a non-empty list of profiles, which invoke has checked.
+    private fun choose(
+        profiles: List<ServerConfig>,
+        filter: List<String>,
+        country: String
+    ): ServerConfig {
+        val (hosts, codes) = filter.partition { it.length > MAX_CODE_LENGTH }
+        return pick(profiles) { cfg -> hosts.any { it.equals(cfg.host, ignoreCase = true) } }
+            ?: pick(profiles) { cfg -> codes.any { it.equals(cfg.countryCode, ignoreCase = true) } }
+            ?: pick(profiles) { cfg ->
+                // An unknown country must not match profiles that carry no code.
+                country.isNotEmpty() && country.equals(cfg.countryCode, ignoreCase = true)
+            }
+            ?: profiles[Random().nextInt(profiles.size)]
+    }
+
+    // A random profile among the wanted ones, or null when there is none.
+    private fun pick(
+        profiles: List<ServerConfig>,
+        wanted: (ServerConfig) -> Boolean
+    ): ServerConfig? {
+        val group = profiles.filter(wanted)
+        return if (group.isEmpty()) null else group[Random().nextInt(group.size)]
+    }
 }
